The microphone panel's cancel hint cannot be changed. Its text is a fixed Chinese phrase, its colour is always red, and its size always comes from one dimension resource. Screens that need another language, wording or style have no way to supply it. Callers should be able to set the cancel hint's text, colour and text size at runtime, and read them back. The panel should resize and re-centre the hint when it changes. Without any calls, the panel must look and measure exactly as it does today.

Today the hint is fixed in three places. Each constructor assigns the literal "松开手指 取消发送" to hintText. init() then sets the paint's text size from DimenRes.name_size, turns on anti-aliasing and sets the colour to 0xffff0000. After that it measures the text once, storing textBounds, hintWidth and hintHeight. The comment there says so directly: the hint's width and height are fixed in init and reused by every onMeasure. hintText and paint are private, and no public method touches them. So a caller such as the chat screen, which already holds the view and calls setLevel, isCancelling and setCancelling on it, has no way to change what the cancel state says or how it looks.

This is more than a missing setter. The panel's size depends on the hint. onMeasure compares the background's intrinsic width k with hintWidth. If k < hintWidth it uses hintWidth plus 15 dip. If the slack k - hintWidth is under 15 dip it uses k + 10 dip - (k - hintWidth). Otherwise it keeps k. onMeasure also derives hintX and hintY from hintWidth and hintHeight. Changing the text or text size therefore has to refresh those two measurements and trigger a new measure pass. Otherwise the panel keeps the old width and the new text is drawn off-centre, or clipped if it is wider.

My first step is to pull the three measuring lines out of init into a private helper, measureHint(). It runs getTextBounds and measureText on the current hintText with the current paint and sets hintWidth and hintHeight. init then sets up the paint as before and calls the helper, so construction still measures the same text with the same paint. Any public setter that changes the text or the text size calls the same helper, so there is one definition of how the hint is measured. The init comment that says the values are fixed becomes false, so I replace it with one on the helper. The new comment says onMeasure reads these values and that anyone changing them must also request a layout.

The public surface is three setter/getter pairs: setHintText and getHintText, setHintColor and getHintColor, setHintTextSize and getHintTextSize. The colour and size live in the shared Paint, so the getters simply read paint.getColor() and paint.getTextSize(). That avoids a second copy of the state that could drift out of sync. I considered one combined call that takes text, colour and size together. Separate setters fit the file better, since setCancelling and setMaxLevel each change one thing. They also let a caller change only the wording, which is the common localisation case, without restating the size resource.

setHintText treats null as "restore the default". To have one source for that default, I introduce a private static final String DEFAULT_HINT_TEXT holding the same literal. All three constructors now assign from it instead of repeating the string. The value is identical, so a freshly built view is unchanged. If the new text equals the current one, the setter returns early so it does not force a layout for nothing. Otherwise it stores the text, calls measureHint(), then requestLayout() and invalidate(). requestLayout is essential here. onMeasure ignores the measure specs and sizes the square itself, so only a fresh measure picks up the new hintWidth.

setHintColor only calls paint.setColor and invalidate(). Colour does not affect any measurement, so no layout is needed, and onDraw already draws hintText with this paint in the cancelling branch. The default colour stays 0xffff0000 because init still sets it before anyone can call the setter.

setHintTextSize takes pixels, matching how init uses getDimensionPixelSize. It ignores values that are zero or negative, and values equal to the current size. A zero size would make the hint invisible without any clear intent. A negative one has no meaning for Paint. Otherwise it sets the size, re-measures, requests a layout and invalidates, just like the text setter, since size changes both hintWidth and hintHeight.

Here is a worked example. Take density 1, so 15 dip and 10 dip are 15 and 10 pixels, and a background 200 wide. With the default hint measuring 195, the slack is 5, which is under 15. So k becomes 200 + 10 - 5 = 205. This matches the example already written in the onMeasure comment. With today's code that stays 205 forever. With the new code, say setHintText is given a shorter phrase measuring 120. Now k - hintWidth is 80, not under 15, so the panel shrinks back to 200 and hintX becomes (200 - 120) / 2 = 40. A longer phrase measuring 260 hits the first branch and gives 275, with hintX (275 - 260) / 2 = 7. Without calling any setter, the numbers are exactly as they are now.

One side effect of remeasuring needs care. onMeasure resets levelBounds and volumeBounds to micBounds, which means "nothing filled". If the hint text or size changes mid-recording, the level fill therefore empties until the next setLevel call. That is existing behaviour for any remeasure, and setLevel is probably called steadily while recording, so I leave it alone rather than adding code to carry the fill across layouts. The fill is also only drawn while not cancelling, and the hint only while cancelling, so the two never show at the same time.

An empty string is allowed as text and is not mapped to the default. Only null is. measureText gives 0 for it and textBounds is empty, so hintWidth and hintHeight are both 0. onMeasure then keeps the background width, and the cancel state draws just the icon. That gives callers a clean way to hide the hint, which seems more useful than silently substituting the default. The hint is still drawn with a single drawText call, so newlines in the text are not laid out as separate lines. A long text simply widens the square panel, as the first onMeasure branch already allows.

Besides the init comment, one other comment goes stale. The file header says the cancel state shows "a red hint line". With a colour setter that is only the default, so I reword it to say the hint's text, colour and size can be changed and that red is the default. The onMeasure comments still hold as written: the panel is still square, at least as wide as the hint, and still ignores the specs.

The chat screen does not need to change. Its calls to setLevel, isCancelling, setCancelling and findViewById with the cast keep their signatures and results, and nothing is renamed. The constructors keep their parameters. The three new setter/getter pairs are the only additions a caller sees.

A test should pin down several things. A new view returns the default literal from getHintText, 0xffff0000 from getHintColor, and the name_size dimension from getHintTextSize. Setting a longer text and measuring again gives a width at least hintWidth plus the 15 dip margin when that exceeds the background. setHintText(null) after a custom text brings back the default and the original measured size. setHintTextSize with 0 or a negative value leaves the size unchanged. setHintColor does not change the measured width.

@@ -1,6 +1,7 @@
 /*
  * Shows a square microphone panel whose level icon fills from the bottom in proportion to
- * setLevel. When cancelling, it shows a cancel icon with a red hint line beneath it instead.
+ * setLevel. When cancelling, it shows a cancel icon with a hint line beneath it instead; the
+ * hint's text, colour and size can be changed at runtime and default to a red Chinese phrase.
  * onMeasure must run before setLevel has any visible effect, because levels are converted into
  * pixels of the icon's measured height. The volume rectangle marks the unfilled top part that
  * onDraw clips away.
@@ -21,6 +22,9 @@
 
 public class AudioRecordMicView extends View
 {
+	// Shown while cancelling unless setHintText supplies other text; null restores it.
+	private static final String DEFAULT_HINT_TEXT = "松开手指 取消发送";
+	
 	private boolean cancelling;
 	private Drawable cancelIcon;
 	private Rect cancelBounds;
@@ -51,7 +55,7 @@
 		// Default scale: setLevel expects values from 0 to 7 unless setMaxLevel changes it.
 		maxLevel = 7;
 		cancelling = false;
-		hintText = "松开手指 取消发送";
+		hintText = DEFAULT_HINT_TEXT;
 		paint = new Paint();
 		textBounds = new Rect();
 		init();
@@ -67,7 +71,7 @@
 		volumeBounds = new Rect();
 		maxLevel = 7;
 		cancelling = false;
-		hintText = "松开手指 取消发送";
+		hintText = DEFAULT_HINT_TEXT;
 		paint = new Paint();
 		textBounds = new Rect();
 		init();
@@ -83,7 +87,7 @@
 		volumeBounds = new Rect();
 		maxLevel = 7;
 		cancelling = false;
-		hintText = "松开手指 取消发送";
+		hintText = DEFAULT_HINT_TEXT;
 		paint = new Paint();
 		textBounds = new Rect();
 		init();
@@ -98,8 +102,14 @@
 		paint.setTextSize(getResources().getDimensionPixelSize(DimenRes.name_size));
 		paint.setAntiAlias(true);
 		paint.setColor(0xffff0000);
-		// The hint's width and height are fixed here and reused by every onMeasure to centre the
-		// hint and size the panel.
+		measureHint();
+	}
+
+	// Recomputes the hint's width and height from the current text and paint. onMeasure reads
+	// them to centre the hint and size the panel, so whoever changes the text or its size must
+	// also request a new layout.
+	private void measureHint()
+	{
 		paint.getTextBounds(hintText, 0, hintText.length(), textBounds);
 		hintWidth = (int)paint.measureText(hintText, 0, hintText.length());
 		hintHeight = textBounds.height();
@@ -137,6 +147,54 @@
 	public boolean isCancelling()
 	{
 		return cancelling;
+	}
+
+	public void setHintText(String text)
+	{
+		// null restores the default hint; an empty string shows no hint at all.
+		if (text == null)
+			text = DEFAULT_HINT_TEXT;
+		if (text.equals(hintText))
+			return;
+		hintText = text;
+		measureHint();
+		// The panel's size depends on the hint's width, so it has to be measured again.
+		requestLayout();
+		invalidate();
+	}
+
+	public String getHintText()
+	{
+		return hintText;
+	}
+
+	public void setHintColor(int color)
+	{
+		// Colour does not affect any measurement, so a redraw is enough.
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getHintColor()
+	{
+		return paint.getColor();
+	}
+
+	public void setHintTextSize(float size)
+	{
+		// size is in pixels, like the default taken from DimenRes.name_size; values that are
+		// not positive are ignored.
+		if (size <= 0 || size == paint.getTextSize())
+			return;
+		paint.setTextSize(size);
+		measureHint();
+		requestLayout();
+		invalidate();
+	}
+
+	public float getHintTextSize()
+	{
+		return paint.getTextSize();
 	}
 
 	protected void onDraw(Canvas canvas)
